The recommendation list clears image loads only for the main picture when a row is recycled. The three portrait slots keep their requests, so a recycled row can keep portrait loads running and hold their images while it sits unused. When a row is rebound to an item with fewer portraits, the slots that become hidden also keep the previous item's load and image.

Every image slot in a row should let go of its load once it is no longer in use: when the row is recycled, and when a portrait slot is hidden for the current item.

Each row has four image views that load through the image loader. The main picture `iv_Picture` goes through `loadColorPlaceholderImage`, and the three portrait slots `iv_heading1`, `iv_heading2` and `iv_heading3` go through `loadImage`. Both loaders start a request with `ImageLoader.withContext(context)` and bind it to the view with `into(imageView)`. That request stays attached to the view until the loader cancels or replaces it.

`onViewRecycled` clears only `iv_Picture`, and its comment says so: the portrait views are not cleared. So when a row scrolls off and its holder goes to the pool, the main picture is released but each visible portrait slot keeps its request. If that request is still loading, it keeps running for a row nobody can see. If it has finished, the slot keeps its decoded avatar, and the holder holds it for as long as it sits in the pool.

The same gap appears inside `convert`. A slot the current item does not need is set to GONE with `setGone(..., false)` and nothing else. Say a holder first binds an item with three portrait URLs and is then rebound to an item with one. `iv_heading2` and `iv_heading3` are hidden, but the requests started for the first item stay on them. They may finish into the hidden views and keep those images until some later item with enough portraits reuses the slots. Nothing shows on screen, because the views are gone, but work and memory are spent on images that no longer belong to the row.

The fix is to treat a portrait slot like the main picture: clear its request whenever it stops being used. That means clearing on recycle for all four views, and clearing in `convert` when a slot is hidden. The file already clears with `ImageLoader.withContext(context).clear(imageView)` in `onViewRecycled`. I move that call into a small helper that takes an `ImageView`. Recycling and the hidden-slot branch then share it and the library call appears in one place. The helper uses `context` just as the loaders do, and the adapter is given its context right after construction, so this adds no new ordering need.

Adding a `clear` call to each of the three hand-written `if` blocks would work, but it would make the triple repetition longer, and recycling needs the same three ids again. Instead I keep the slot ids in one constant array in index order, so slot i shows `portraitUrls[i]`. `convert` walks that array from the last slot to the first, matching the current order of heading3, heading2, heading1. `onViewRecycled` walks the same array. The array is built from the library R ids at class load. It is only read, never used as a switch label, so it does not matter whether the ids are compile-time constants.

The bounds have to stay exactly as they are. Today heading3 is hidden when `count < 3`, heading2 when `count < 2`, and heading1 when `count < 1`. In the loop the hidden test for index i is `count <= i`, which gives the same thresholds for i equal to 2, 1 and 0. A visible slot still calls `setGone(id, true)` and then `loadImage(portraitUrls[i], view)`. For a null array `count` stays 0 as before, so every slot is hidden and now also cleared, and the array is never indexed. For two URLs, heading1 and heading2 load indexes 0 and 1 as today, and heading3 is hidden and cleared.

Two cases show the difference. First, a holder bound to an item with three portraits is recycled. Today only `iv_Picture` is cleared and three portrait requests remain. Afterwards all four views are cleared. Second, the same holder is rebound to an item with `portraitUrls` of length 1. Today `iv_heading2` and `iv_heading3` become GONE but keep the earlier item's requests. Afterwards they become GONE and their requests are cancelled, while `iv_heading1` loads index 0 exactly as now. Titles, the ad label, the visit count, the main picture's size and placeholder, and the portrait size and placeholder are unchanged.

Clearing a view probably resets its drawable to the request's placeholder or to nothing. That is harmless here. A hidden slot shows nothing, and a slot that comes back into use immediately gets a fresh `loadImage` call with the default avatar as placeholder. Clearing a view that has no request should be a no-op in the loader. That matters, because a slot can be hidden on one bind and cleared again on the next, or cleared in `convert` and then again on recycle.

Several comments change. The portrait comment in `convert` now says that hidden slots are cleared. The `onViewRecycled` comment no longer says portraits are skipped. The class header gains a sentence on when requests are released. A test should bind an item with three portraits, then one with one, and check that heading2 and heading3 are gone and have no pending request while heading1 loads index 0. It should then recycle the holder and check that all four views are cleared. A null `portraitUrls` should hide and clear all three slots without throwing.

@@ -4,7 +4,9 @@
  * load at one square size, with a default avatar as placeholder and error image. The main picture
  * loads at a fixed width and height, with a gray color as placeholder and error image. Both
  * drawables are built from context the first time they are needed and then kept, so setContext
- * must be called before the first row is bound.
+ * must be called before the first row is bound. A portrait slot that an item leaves hidden has its
+ * image request cleared, and every image view in a row has its request cleared when the row is
+ * recycled.
  */
 package com.lordavo.mobile.modules.discovery2.adapter;
 
@@ -36,6 +38,10 @@
      * every later main picture.
      */
     public ColorDrawable placeholderColor;
+    /**
+     * Portrait slots in index order: slot i shows portraitUrls[i].
+     */
+    private static final int[] PORTRAIT_VIEW_IDS = {R.id.iv_heading1, R.id.iv_heading2, R.id.iv_heading3};
 
     public RecommendListAdapter() {
         super(R.layout.item_home2_recommend_more);
@@ -66,34 +72,34 @@
         String[] portraitUrls = data.getPortraitUrls();
         // count stays 0 for a null array, so every portrait is hidden. Each slot is shown only
         // when the array reaches its index: two URLs show heading1 and heading2 from indexes 0 and
-        // 1 and hide heading3.
+        // 1 and hide heading3. A hidden slot also has its image request cleared, so a load started
+        // for an earlier item bound to this holder does not keep running or holding its image.
         int count = 0;
         if (portraitUrls != null) {
             count = portraitUrls.length;
         }
-        if (count < 3) {
-            holder.setGone(R.id.iv_heading3, false);
-        } else {
-            holder.setGone(R.id.iv_heading3, true);
-            loadImage(portraitUrls[2], holder.getView(R.id.iv_heading3));
-        }
-        if (count < 2) {
-            holder.setGone(R.id.iv_heading2, false);
-        } else {
-            holder.setGone(R.id.iv_heading2, true);
-            loadImage(portraitUrls[1], holder.getView(R.id.iv_heading2));
-        }
-        if (count < 1) {
-            holder.setGone(R.id.iv_heading1, false);
-        } else {
-            holder.setGone(R.id.iv_heading1, true);
-            loadImage(portraitUrls[0], holder.getView(R.id.iv_heading1));
+        for (int i = PORTRAIT_VIEW_IDS.length - 1; i >= 0; i--) {
+            ImageView portraitView = holder.getView(PORTRAIT_VIEW_IDS[i]);
+            if (count <= i) {
+                holder.setGone(PORTRAIT_VIEW_IDS[i], false);
+                clearImage(portraitView);
+            } else {
+                holder.setGone(PORTRAIT_VIEW_IDS[i], true);
+                loadImage(portraitUrls[i], portraitView);
+            }
         }
 
         //设置图片
         String pictureUrl = data.getPictureUrl();
         ImageView imageView = holder.getView(R.id.iv_Picture);
         loadColorPlaceholderImage(pictureUrl, imageView);
+    }
+
+    /**
+     * Cancels any image request on the view and releases the image it holds.
+     */
+    public final void clearImage(ImageView imageView) {
+        ImageLoader.withContext(context).clear(imageView);
     }
 
     public final void loadImage(String pictureUrl, ImageView imageView) {
@@ -132,10 +138,14 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the image request on the main picture when its holder is recycled. The portrait
-        // views are not cleared here.
+        // Clears the image requests on the main picture and on every portrait slot when the
+        // holder is recycled, so pooled holders keep no loads running and hold no images.
         ImageView imageView = holder.getView(R.id.iv_Picture);
-        ImageLoader.withContext(context).clear(imageView);
+        clearImage(imageView);
+        for (int portraitViewId : PORTRAIT_VIEW_IDS) {
+            ImageView portraitView = holder.getView(portraitViewId);
+            clearImage(portraitView);
+        }
     }
 
     /**
